On the practice patients screen, leaving right after typing in the search box still starts a patient load for a view that is already gone, and every return to the screen adds another live search subscription. Searching should stop when the view is destroyed.

The search chain ends in a subscribe that calls viewModel.load(it) after a 500 millisecond debounce, and initRV returns the resulting Disposable. In onViewCreated the result of setupViews() is dropped, so nothing can ever cancel that subscription. The observers are bound to viewLifecycleOwner and fall away with the view, but the Rx chain knows nothing about that lifecycle, so its timer keeps running after the view has been destroyed.

Say a doctor types "ann" and leaves the screen 200 milliseconds later. Today the debounce still expires about 300 milliseconds after that, and viewModel.load runs with "ann" although no search box is on screen. If the fragment stays on the back stack, its next view also calls viewModel.load(null), so a late query can compete with the fresh unfiltered load. With the subscription disposed in onDestroyView, the pending "ann" is discarded and load is not called for it. If the doctor stays on the screen for the full 500 milliseconds, the query is delivered exactly as now.

I keep the Disposable in a nullable field, because the functions already hand it back and only the caller loses it. onDestroyView is the right moment rather than onDestroy: a fragment instance can create several views, and each onViewCreated subscribes afresh, so waiting for onDestroy would let the old subscriptions pile up. Checking inside the subscribe lambda whether the view still exists would suppress the late load but leave the chain alive, still tied to the old search field. Clearing the field after disposal means the fragment no longer holds the finished chain.

A test should type a query, destroy the view before the debounce expires, advance the time and assert that load is not called with that text. A second one should recreate the view, type once and expect a single load for that query. Whether RxTextWatcher also detaches its listener on disposal still has to be checked, but either way nothing reaches the view model through a disposed chain.

@@ -44,6 +44,11 @@
      */
     private val adapter = PracticeMembersAdapter(true, ::onCall, ::onInfo)
     private var paginationListener: PaginationListener? = null
+    /**
+     * The search box subscription of the current view; it is replaced each time a view is created
+     * and disposed when that view is destroyed.
+     */
+    private var searchDisposable: Disposable? = null
     internal val viewModel: PracticeMembersViewModel by viewModel()
     private val callViewModel: CallViewModel by viewModel()
     private val args: PracticePatientsFragmentArgs by navArgs()
@@ -62,7 +67,7 @@
         // a null query, the same call the search box later makes with its text.
         viewModel.setData(args.code, true)
         viewModel.load(null)
-        setupViews()
+        searchDisposable = setupViews()
         // Observers are bound to viewLifecycleOwner, so results stop reaching the fragment once
         // its view is destroyed.
         setupObservers()
@@ -111,6 +116,14 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(schedulersObservable())
             .subscribe { viewModel.load(it) }
+    }
+
+    override fun onDestroyView() {
+        // The debounce is not bound to viewLifecycleOwner, so a query still waiting in it has to be
+        // dropped here or it would start a load after the view is gone.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
